The correlation tests prove adoption for all four receiving tracers, but the "no header" case covers only two of them: the HTTP server connection and the listener's request handler. The routing tracer given a message without an inbound CorID, and the response tracer given a connection without a CorID header, are never checked for starting a fresh id. Nothing checks that routing ignores a CorID that is only an outbound property. The transport-side test also never checks MuleCallerId, although the class comment says it is brought over. These gaps should be closed, with the repeated setup shared.

The class comment makes three promises. The routing tracer adopts a CorID from the matching inbound property. The listener's request handler and the HTTP server connection bring over the caller's User ID, with MuleCallId arriving as MuleCallerId. A request without the header gets a new id for each receiver. The tests keep only part of these promises, and that is the gap I want to close.

For adoption, all four receivers are covered. The routing tracer gets a message whose inbound CorID was copied from the sent message's outbound CorID. The listener, the server connection and the response tracer each get the header string from outgoingCorrelation(). Every receiver runs through onAnotherThread, which begins a fresh transaction on a new single-thread executor, so the returned id cannot leak in from the test thread.

The caller details are where the second receiver falls short. The listener block stores MuleCallerId in roots[0] and User ID in roots[1] and asserts both, "call-7" and "alice". The server connection block only reassigns roots[1] and asserts "alice". roots[0] still holds the listener's "call-7" from before, and nobody looks at it. If the transport tracer dropped the caller id, the test would still pass. The class comment names the first two receivers as the ones that bring the caller over, so the fix is to read MuleCallerId again inside the transport callable, overwriting roots[0], and assert "call-7" afterwards. Because the assignment overwrites the slot, a tracer that sets nothing leaves null there instead of the stale value, and the assertion fails as it should.

The no-header test runs only the transport and listener receivers. It asserts both ids are non-null, that the transport id differs from the part of the old header before its first comma, and that the two ids differ from each other. The listener id is never compared with the old id, and routing and response never run without a correlation at all. The routing tracer with a message that has no CorID property, and the response tracer with a connection whose request carries only "Host", are the cases a regression would most likely slip through. For example, a tracer might fall back to some shared or earlier id instead of starting a new one. I want all four receivers in that test, each compared with the old id, and all four pairwise different.

For pairwise distinctness, six assertNotEquals calls would be noisy. Putting the four ids into a HashSet and asserting its size is 4 says the same thing in one line. Together with the non-null checks, a size of 4 means no two receivers ended with the same id. I keep the existing assertNotEquals(fromTransport, fromListener) as it is, because it names the original pair and drops no check. The set needs java.util.Arrays and java.util.HashSet, both standard library, imported next to the concurrency imports.

There is also a case the routing side never meets: a message that carries CorID only as an outbound property. The class comment says routing adopts from the matching inbound property. The simplest way to show that "matching" means something is to route the sent message itself. After the outbound endpoint tracer ran, that message has an outbound CorID and, probably, no inbound one. The routing tracer must then end with a new id, not equal to the sender's. This uses only getMessage() and the same tracer call the first test already makes, so no stand-in API is assumed beyond what the file calls today.

Both the first test and this new one need the same sending setup: begin a transaction, build a MuleEvent "e-1" around a new MuleMessage, create the outbound endpoint tracer for DefaultOutboundEndpoint.process, and call it with the event as argument and return value. Rather than copy those lines, I move them into a private helper that returns the sent event. The transaction stays on the test thread, so each test can still read the id from ComponentTracer.current() right after the call. The comment about the event being both argument and return value moves with it.

Routing and response also get helpers, because they now run twice each. One creates the routing tracer for AbstractMessageReceiver.routeMessage and runs it on another thread with a given message. The other creates the response tracer for HttpMessageProcessTemplate.sendResponseToClient and runs it with a given template, keeping the (Object) null cast and its comment about not passing a null varargs array. Both return the id from onAnotherThread. These helpers have to be instance methods, since tracer() uses the per-test agent. They declare throws Exception because tracer() uses reflection and onAnotherThread waits on a future. A tracer now gets created inside the helper rather than in the test body, which changes nothing about what it is given.

I prefer a few helpers over one generic "receive" abstraction. The four receivers are invoked differently: the server connection needs start and finish around readRequest, and the listener passes the handler as the traced object with two arguments. Forcing them through one shape would hide those differences, and they matter. The transport and listener callables in the header test also capture root parameters, which a generic helper would have to return somehow. So those two stay inline, and only routing and response, whose callables return nothing interesting, become helpers.

Here is how the changes play out concretely. In the header test today, if the transport tracer adopts the id and User ID but not MuleCallerId, roots[0] still reads "call-7" from the listener block and the test passes. With the new lines, roots[0] is overwritten with the transport's value, null in that case, and assertEquals("call-7", roots[0]) fails. In the no-header test, suppose the routing tracer left the transaction with the test thread's old id. Today nothing runs routing there, so nothing notices. With the new lines, assertNotEquals(oldId, fromRouting) fails, and the set size may drop below 4 as well.

One edge case needs care. In the no-header test, the old id is the part of old before the first comma. That is what the existing comment says and what the existing assertion uses, so I compute it once into a local and compare all four receivers against it. The new CorrelationId(old) inside the transport callable stays as it is, together with its comment that a new id is still required afterwards.

The routing and response receivers without a correlation must produce a non-null id. I take that from the class comment's claim that a receiver without the header gets a new id. It probably holds because begin() plus a tracer call gives the transaction an id either way, as the listener case already shows with assertNotNull(fromListener). If the stand-in tracers behave differently for routing, these new assertions are exactly what would expose it.

The class comment needs matching changes. It should say that the routing test covers only the inbound property, and that a CorID present only as an outbound property is not adopted. It should also say that the last test covers all four receivers, each ending with its own id and none with the caller's. The sentence about the first two receivers bringing over User ID and MuleCallerId stays true and is now checked for both.

Nothing outside this test class calls into it. Test method names are only seen by JUnit, so renaming nothing and adding one test is safe. Each existing assertion remains, and some are now stated for more receivers than before.

@@ -4,8 +4,10 @@
  * property. The listener's request handler, the HTTP server connection and the response tracers
  * each adopt a CorID header, and the first two also bring over the caller's User ID, with
  * MuleCallId arriving as MuleCallerId. Each receiving side runs on a fresh thread through
- * onAnotherThread, so the id it ends with cannot come from the test thread's own transaction. The
- * last test shows that a request without the header gets a new id for each receiver.
+ * onAnotherThread, so the id it ends with cannot come from the test thread's own transaction. A
+ * CorID that a message carries only as an outbound property is not adopted by the routing tracer.
+ * The last test shows that all four receivers, given no CorID header or property, each end with a
+ * new id of their own, none of them the caller's.
  */
 package com.dorratra.extensions.mule;
 
@@ -27,6 +29,8 @@
 import com.dorratra.introscope.agent.transactiontrace.CorrelationId;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,29 +93,65 @@
 		return new CorrelationId().getOutgoingCorrelationIdStrippedForHeader();
 	}
 
-	@Test
-	public void theOutboundCorIDPropertyIsAdoptedFromTheInboundOneOnAnotherThread() throws Exception {
+	/** An event sent on this thread through the outbound endpoint tracer, which sets its CorID outbound property. */
+	private MuleEvent sentThroughOutboundEndpoint() throws Exception {
 		ComponentTracer.begin();
 		MuleEvent sent = new MuleEvent("e-1", new MuleMessage("<order/>", context), flow);
 		MuleOutboundEndpointCorrelationTracer outbound = tracer(MuleOutboundEndpointCorrelationTracer.class,
 				"org.mule.endpoint.DefaultOutboundEndpoint", "process");
 		// The event is both the argument and the return value of process.
 		StandInAgent.call(new InvocationData(outbound.getProbe(), null, sent), sent, outbound);
+		return sent;
+	}
+
+	/** Routes the message on a fresh thread and returns the correlation id the routing tracer leaves. */
+	private String routedOnAnotherThread(final MuleMessage received) throws Exception {
+		final MuleRoutingCorrelationTracer routing = tracer(MuleRoutingCorrelationTracer.class,
+				"org.mule.transport.AbstractMessageReceiver", "routeMessage");
+		return onAnotherThread(new Callable<Object>() {
+			public Object call() {
+				StandInAgent.call(new InvocationData(routing.getProbe(), null, received), null, routing);
+				return null;
+			}
+		});
+	}
+
+	/** Sends a response through the template on a fresh thread and returns the correlation id the response tracer leaves. */
+	private String respondedOnAnotherThread(final HttpMessageProcessTemplate template) throws Exception {
+		final MuleHTTPResponseCorrelationTracer response = tracer(MuleHTTPResponseCorrelationTracer.class,
+				"org.mule.transport.http.HttpMessageProcessTemplate", "sendResponseToClient");
+		return onAnotherThread(new Callable<Object>() {
+			public Object call() {
+				// The cast passes one null argument instead of a null varargs array.
+				StandInAgent.call(new InvocationData(response.getProbe(), template, (Object) null), null, response);
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void theOutboundCorIDPropertyIsAdoptedFromTheInboundOneOnAnotherThread() throws Exception {
+		MuleEvent sent = sentThroughOutboundEndpoint();
 		String id = ComponentTracer.current().getCrossProcessDataCache().getCorrelationID();
 		assertNotNull(id);
 
-		final MuleMessage received = new MuleMessage("<order/>", context);
+		MuleMessage received = new MuleMessage("<order/>", context);
 		// The outbound CorID property of the sent message becomes the inbound property of the
 		// received one, as the receiving side would see it.
 		received.setInboundProperty("CorID", sent.getMessage().getOutboundProperty("CorID"));
-		final MuleRoutingCorrelationTracer routing = tracer(MuleRoutingCorrelationTracer.class,
-				"org.mule.transport.AbstractMessageReceiver", "routeMessage");
-		assertEquals(id, onAnotherThread(new Callable<Object>() {
-			public Object call() {
-				StandInAgent.call(new InvocationData(routing.getProbe(), null, received), null, routing);
-				return null;
-			}
-		}));
+		assertEquals(id, routedOnAnotherThread(received));
+	}
+
+	@Test
+	public void anOutboundCorIDPropertyAloneIsNotAdoptedByTheRoutingTracer() throws Exception {
+		MuleEvent sent = sentThroughOutboundEndpoint();
+		String id = ComponentTracer.current().getCrossProcessDataCache().getCorrelationID();
+		assertNotNull(id);
+		// The sent message itself carries CorID only as an outbound property, so routing it must
+		// start a new correlation instead of adopting the sender's.
+		String routed = routedOnAnotherThread(sent.getMessage());
+		assertNotNull(routed);
+		assertNotEquals(id, routed);
 	}
 
 	@Test
@@ -148,21 +188,17 @@
 				// The request returned by readRequest is passed as the call's result when the
 				// tracer finishes.
 				StandInAgent.finish(data, connection.readRequest(), null, inbound);
+				// Both slots are overwritten, so nothing left from the listener can pass below.
+				roots[0] = ComponentTracer.current().getRootParameters().get("MuleCallerId");
 				return roots[1] = ComponentTracer.current().getRootParameters().get("User ID");
 			}
 		}));
+		// The transport side brings over the caller's call id just as the listener does.
+		assertEquals("call-7", roots[0]);
 		assertEquals("alice", roots[1]);
 
-		final HttpMessageProcessTemplate template = new HttpMessageProcessTemplate(new HttpServerConnection(new HttpRequest("CorID", header)));
-		final MuleHTTPResponseCorrelationTracer response = tracer(MuleHTTPResponseCorrelationTracer.class,
-				"org.mule.transport.http.HttpMessageProcessTemplate", "sendResponseToClient");
-		assertEquals(id, onAnotherThread(new Callable<Object>() {
-			public Object call() {
-				// The cast passes one null argument instead of a null varargs array.
-				StandInAgent.call(new InvocationData(response.getProbe(), template, (Object) null), null, response);
-				return null;
-			}
-		}));
+		assertEquals(id, respondedOnAnotherThread(
+				new HttpMessageProcessTemplate(new HttpServerConnection(new HttpRequest("CorID", header)))));
 	}
 
 	@Test
@@ -193,11 +229,24 @@
 				return null;
 			}
 		});
+		// The routing receiver gets a message without a CorID property and the response receiver a
+		// connection without a CorID header.
+		String fromRouting = routedOnAnotherThread(new MuleMessage("<order/>", context));
+		String fromResponse = respondedOnAnotherThread(
+				new HttpMessageProcessTemplate(new HttpServerConnection(new HttpRequest("Host", "shop"))));
 		assertNotNull(fromTransport);
 		assertNotNull(fromListener);
+		assertNotNull(fromRouting);
+		assertNotNull(fromResponse);
 		// Compared with the part of the old header before its first comma, which is the id itself.
-		assertNotEquals(old.split(",")[0], fromTransport);
-		// The two receivers, each without a header, must end with different ids.
+		String oldId = old.split(",")[0];
+		assertNotEquals(oldId, fromTransport);
+		assertNotEquals(oldId, fromListener);
+		assertNotEquals(oldId, fromRouting);
+		assertNotEquals(oldId, fromResponse);
+		// The two HTTP receivers, each without a header, must end with different ids.
 		assertNotEquals(fromTransport, fromListener);
+		// So must all four receivers: four distinct ids make a set of four.
+		assertEquals(4, new HashSet<String>(Arrays.asList(fromTransport, fromListener, fromRouting, fromResponse)).size());
 	}
 }
